Each blur-setting test builds the same activity, root and anchor by hand. Each unregisters the root's capture helper only as its last statement, so a failed assertion leaks the helper into the static registry and can upset later tests. Coverage is also thin. The combined test only checks that turning blur off reaches both effects, not that turning it back on does, nor that the reflect effect's helper follows. Nothing checks a capture requested while blur is off. Cleanup should be reliable, and these cases should be pinned down.

Both tests open with the same six lines. They build an Activity through Robolectric, wrap a 300 by 100 anchor View in a FrameLayout root, set that root as the content view and idle the main looper. Both end with ScreenCaptureHelper.unregisterHelper(root). The header comment explains why: the helper lives in a static map keyed by the root view, so a helper left behind by one test stays in the registry for the next.

That cleanup only runs when every assertion before it passes. If, say, assertFalse(helper.mMaterialEnabled) fails in the first test, JUnit abandons the method at that line. The root's helper and its settings observer then stay in ScreenCaptureHelper.helpers for the rest of the run. The stated purpose of the cleanup, keeping one test's helper out of the others, is therefore only met on the happy path. Adding more tests as they stand would copy the setup again and repeat the same fragile ending.

I want the shared setup in a @Before method that fills three fields: activity, root and anchor. The cleanup goes in an @After method that calls ScreenCaptureHelper.unregisterHelper(root), which JUnit runs whether the test passed or threw. Wrapping each body in try/finally would also work, but it indents every test and has to be repeated in every new one. The fixture methods are the idiomatic JUnit 4 answer, and org.junit is already on the test's classpath. So the only new imports are After and Before next to the existing Test import.

The tests keep their names and their checks. The first still builds a ReflectLightEffect and checks that its captureHelper is the instance ScreenCaptureHelper.helpers holds for root. It still toggles realtime_blur_state through 0 and 1 and asserts on both effect.materialEnabled and helper.mMaterialEnabled. It still dispatches a pre-draw after requestCapture and expects gradientNode and edgeNode to stay null. Only its local setup lines and its trailing unregister call move into the fixture. The comment about idling before the effect is built moves with the idle call into setUp.

The second test is where the coverage is thinnest. Today it writes 0, idles, and asserts that surface.materialEnabled and reflect.materialEnabled are false. It never writes 1 again. The surface light registered through the anchor and the reflect effect through the root, so the more interesting question is whether the re-enable also reaches both. An observer wired only for the first change would pass today's test. I extend it to write 1, idle, and expect both flags true.

In the same test I also assert on reflect.captureHelper.mMaterialEnabled. The first test already shows that the helper must follow the effect. The combined test is where a mix-up between the anchor's and the root's registrations would show up.

As an example of the difference, take an observer that flips materialEnabled to false on any change and never reads the value back. Under the present second test the sequence is one write of 0, then assertFalse on each flag, and it passes. With the new lines the following write of 1 leaves surface.materialEnabled false. assertTrue(surface.materialEnabled) then fails and points at the broken path.

The second gap is capture while blur is off. The first test only requests a capture while blur is on, right after switching it back to 1. I add a test that builds a ReflectLightEffect, writes 0 and idles, and first confirms that helper.mMaterialEnabled is false. It then sets mergedCropRect to 0, 0, 300, 100, calls requestCapture, dispatches a pre-draw by hand and idles for 100 ms, exactly as the first test does. It expects both nodes to stay null. After that it turns blur back on, idles, dispatches another pre-draw and waits again. A request made while disabled must not later turn into nodes once material is re-enabled. In a stock Robolectric window there is no valid SurfaceControl anyway, so null is the only right answer in both phases. What the test pins down is that neither phase throws and that nothing leaks into the effect.

Two edge cases need care. The new test creates its effect on the fixture's root, so the @After unregister covers it like the others and needs no call of its own. The surface light in the second test is said to register on its own view's registry. Today only the root is unregistered there, and I keep exactly that in tearDown. Whether the anchor also leaves an entry behind is a question about ScreenCaptureHelper that probably deserves its own look, and changing it here would go beyond what the tests do today.

The header comment claims that each test unregisters the root when it ends. That will no longer be literally true, so I reword it to say that the root is unregistered after every test, whether it passes or fails. Its statement about nodes staying null without a valid surface still holds for both capture cases. No assertion is dropped or weakened. Every test still creates its own activity, since the @Before method runs once per test, so no state is shared between tests beyond the static registry that tearDown clears.

@@ -2,8 +2,9 @@
  * Tests how ReflectLightEffect and ReflectSurfaceLight respond to the realtime_blur_state system
  * setting, and what capture does in a plain Robolectric window. Each effect reads the setting
  * through an observer that runs when the main looper is idled. The ScreenCaptureHelper is kept in
- * a static map keyed by the root view, so each test unregisters the root when it ends. With no
- * valid surface, a capture request must leave the effect's nodes null.
+ * a static map keyed by the root view, so the root is unregistered after every test, whether it
+ * passes or fails. With no valid surface, a capture request must leave the effect's nodes null,
+ * whether blur is on or off.
  */
 package com.vivo.fastrenderengine.reflect;
 
@@ -21,6 +22,8 @@
 
 import com.vivo.systemlighteffect.reflect.ScreenCaptureHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectLightEffectTest {
 
+    private Activity activity;
+    private FrameLayout root;
+    private View anchor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        anchor = new View(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(300, 100));
+        activity.setContentView(root);
+        // Idling lets the activity attach and lay out the views before any effect is built on
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // The registry is static, so removing this root keeps its helper from leaking into other
+        // tests, even when an assertion in the test failed.
+        ScreenCaptureHelper.unregisterHelper(root);
+    }
+
     @Test
     public void followsBlurSettingAndCapturesNothingWithoutASurface() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(300, 100));
-        activity.setContentView(root);
-        // Idling lets the activity attach and lay out the views before the effect is built on
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-
         ReflectLightEffect effect = new ReflectLightEffect(activity, root, anchor);
         ScreenCaptureHelper helper = effect.captureHelper;
         // The effect's helper is the same instance the static registry holds for this root.
@@ -68,21 +85,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertNull(effect.gradientNode);
         assertNull(effect.edgeNode);
-
-        // The registry is static, so removing this root keeps its helper from leaking into other
-        // tests.
-        ScreenCaptureHelper.unregisterHelper(root);
     }
 
     @Test
     public void blurSettingReachesTheReflectAndTheSurfaceLight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(300, 100));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The surface light registers first, on its own view's registry.
         ReflectSurfaceLight surface = new ReflectSurfaceLight(activity, anchor);
         ReflectLightEffect reflect = new ReflectLightEffect(activity, root, anchor);
@@ -93,7 +99,38 @@
         // the anchor and the reflect effect on the root.
         assertFalse(surface.materialEnabled);
         assertFalse(reflect.materialEnabled);
+        assertFalse(reflect.captureHelper.mMaterialEnabled);
 
-        ScreenCaptureHelper.unregisterHelper(root);
+        // Turning blur back on has to reach both effects as well, not only the first change.
+        Settings.System.putInt(activity.getContentResolver(), "realtime_blur_state", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(surface.materialEnabled);
+        assertTrue(reflect.materialEnabled);
+        assertTrue(reflect.captureHelper.mMaterialEnabled);
+    }
+
+    @Test
+    public void captureRequestedWithBlurOffLeavesNodesNull() {
+        ReflectLightEffect effect = new ReflectLightEffect(activity, root, anchor);
+        ScreenCaptureHelper helper = effect.captureHelper;
+
+        Settings.System.putInt(activity.getContentResolver(), "realtime_blur_state", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.mMaterialEnabled);
+
+        effect.mergedCropRect.set(0, 0, 300, 100);
+        helper.requestCapture();
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertNull(effect.gradientNode);
+        assertNull(effect.edgeNode);
+
+        // A request made while blur was off must not turn into nodes once blur comes back.
+        Settings.System.putInt(activity.getContentResolver(), "realtime_blur_state", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertNull(effect.gradientNode);
+        assertNull(effect.edgeNode);
     }
 }
